The food cycle spinner adapter has no way to find where a given cycle sits in the list. A screen that restores a saved cycle number, or wants to reset to the "select" placeholder, has to loop over the list by hand. The inherited item lookup is also wrong after the list is swapped: it searches the list given at construction, not the one the adapter shows. I want the adapter to look up a position by cycle number and to find the placeholder entry. Looking up by item must search the list actually on screen.

The adapter keeps its own reference, foodCycleList, and overrides getCount and getItem to read from it. The header comment says plainly that this list, not the superclass's, drives what is shown. setFoodCycleList replaces only that reference, and its own comment admits the superclass still holds the list from the constructor. Everything the adapter overrides follows the new list. Anything it inherits and does not override still works on the old one.

The inherited member that matters here is getPosition(item). ArrayAdapter implements it by searching its internal list, which is the list handed to super in the constructor. Once setFoodCycleList has been called, that search runs over data the spinner no longer shows. It returns -1 for an entry that is on screen, or the index the entry had in the old list, which may point at a different row now. So the one built-in way to turn an item into a spinner position is unreliable for this adapter.

Apart from that, the adapter has no lookup by cycle number at all. The fragment builds it from a foodCycleList and probably needs to preselect a row when a record with a stored cycle is opened, or go back to the placeholder. Each caller would have to walk the list, compare getCycleNo against a long, and remember that getCycleNo is boxed and can be null. populateList already handles that case, but only for display.

I override getPosition(FoodCycle) to return foodCycleList.indexOf(item). This keeps the superclass's equality semantics, since ArrayAdapter also uses indexOf, but searches the right list. Where the constructor list was never replaced, the two lists are the same object and the result does not change. After a swap, the result matches what getItem returns for that index. I return -1 for a missing item, as ArrayAdapter does.

I add getPositionForCycleNo(long cycleNo). It walks foodCycleList from the start and returns the first index whose entry has that cycle number, or -1. I take a primitive long rather than a boxed value so a caller cannot ask for a null cycle. Entries whose cycle number is null show as an empty row and are not a meaningful target for selection, so they never match. If the list held duplicates, returning the first match keeps the result predictable.

I add getPlaceholderPosition() as a thin wrapper that searches for the placeholder cycle number. The zero meaning of the placeholder is currently a literal 0l inside populateList. A caller asking for cycle 0 would have to know that convention, and the convention would live in two places. I move the value into a private constant, PLACEHOLDER_CYCLE_NO, and use it in both populateList and the placeholder lookup so they cannot drift apart. The constant is private, so the convention stays inside the adapter and callers go through the named method.

The comparison itself goes into a small private static helper, matchesCycleNo. It checks the entry, then whether getCycleNo is null, and only then compares the value. That order matters for the same reason populateList tests for null before comparing: unboxing a null would throw. The helper compares with == against a long, as populateList does, so it works through unboxing whatever boxed numeric type getCycleNo returns. I considered reusing the helper inside populateList too. I leave that method's structure as it is, because it must tell three cases apart (null, placeholder, number), and a yes/no helper would only change the line with the literal, not simplify the method. Swapping the literal for the constant is enough there.

Another option is a generic find method taking a predicate, but that needs a functional interface the file does not use and buys nothing over a named lookup for the one field the adapter displays. I also leave setFoodCycleList alone and do not call notifyDataSetChanged from it. The task does not ask for that, and callers probably already notify after swapping; adding a notification would change behaviour they may depend on. I only extend its comment to say that getPosition and the cycle-number lookups follow the new list.

An example. Take a list whose cycle numbers are 0, 3 and 5, given to the constructor. Today there is no cycle lookup, and getPosition on the entry with cycle 5 returns 2. With the new lines, getPositionForCycleNo(5) returns 2, getPositionForCycleNo(4) returns -1, getPlaceholderPosition returns 0, and getPosition on the cycle 5 entry still returns 2.

Now call setFoodCycleList with a new list holding cycles 0 and 5 as new objects. Today getCount returns 2 and getItem(1) is the new cycle 5 entry. But getPosition on that new entry searches the old list. Unless FoodCycle's equals happens to treat it as equal to the old entry, it returns -1; if it does, it returns 2, a position past the end of what is shown. With the new override it returns 1, and getPositionForCycleNo(5) also returns 1.

An entry whose cycle number is null still shows an empty row, as populateList already does. getPositionForCycleNo never returns such an entry, and a null entry in the list does not crash the search. If foodCycleList itself were null, getCount would already throw, so I add no guard for that; the new lookups behave the same way as the existing overrides. The display text for every row is unchanged: 0 still shows the localized select label, and 3 still shows "3".

Tests should pin down several cases. getPositionForCycleNo returns the first matching index and -1 for an absent number. Entries with a null cycle number are skipped without throwing. getPlaceholderPosition finds the zero entry and returns -1 when there is none. After setFoodCycleList, getPosition and the cycle lookup report indexes into the new list. I also update the header comment to mention getPosition and the lookups, the setFoodCycleList comment, and the populateList comment now that it names the constant, so none of them describes outdated behaviour.

@@ -2,7 +2,9 @@
  * Shows FoodCycle entries in a spinner-style widget as their cycle number. A cycle number of zero
  * stands for the placeholder entry and shows the localized select label. The closed view and
  * dropdown rows share a cached ViewHolder and populateList and differ only in the layout inflated.
- * foodCycleList, not the superclass's list, drives getCount and getItem.
+ * foodCycleList, not the superclass's list, drives getCount, getItem and getPosition. Positions can
+ * also be looked up by cycle number, and the placeholder entry can be found directly, so a spinner
+ * can be preselected from a stored cycle.
  */
 package org.norsavex.iifchimeddocket.adapter;
 
@@ -19,6 +21,11 @@
 import org.norsavex.iifchimeddocket.pojo.FoodCycle;
 
 public class FoodCycleAdapter extends ArrayAdapter<FoodCycle> {
+    /**
+     * Cycle number that marks the placeholder entry showing the select label.
+     */
+    private static final long PLACEHOLDER_CYCLE_NO = 0l;
+
     private List<FoodCycle> foodCycleList;
     /**
      * context is kept because populateList needs it to resolve the select label string.
@@ -38,7 +45,7 @@
 
     /**
      * Replaces only the reference with no notification; the superclass still holds the list from
-     * the constructor.
+     * the constructor. getPosition and the cycle-number lookups follow the new list.
      */
     public void setFoodCycleList(List<FoodCycle> foodCycleList) {
         this.foodCycleList = foodCycleList;
@@ -57,6 +64,35 @@
     @Override
     public long getItemId(int position){
         return 0;
+    }
+
+    /**
+     * Searches foodCycleList, the list the adapter shows, rather than the superclass's list, so the
+     * result stays right after setFoodCycleList. Returns -1 when the item is not in the list.
+     */
+    @Override
+    public int getPosition(FoodCycle item) {
+        return foodCycleList.indexOf(item);
+    }
+
+    /**
+     * Returns the position of the first entry whose cycle number equals cycleNo, or -1 when no
+     * entry has it. Entries with no cycle number never match.
+     */
+    public int getPositionForCycleNo(long cycleNo) {
+        for (int i = 0; i < foodCycleList.size(); i++) {
+            if (matchesCycleNo(foodCycleList.get(i), cycleNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the placeholder entry, or -1 when the list has none.
+     */
+    public int getPlaceholderPosition() {
+        return getPositionForCycleNo(PLACEHOLDER_CYCLE_NO);
     }
 
     @Override
@@ -102,9 +138,9 @@
         FoodCycle  data = getItem(position);
         // When the cycle number is null, the text is cleared so a recycled row shows nothing.
         if(data.getCycleNo()!=null){
-            // Zero marks the placeholder: a cycle number of 0 shows the select label, while 3
-            // shows "3".
-            if(data.getCycleNo()==0l){
+            // PLACEHOLDER_CYCLE_NO (zero) marks the placeholder: a cycle number of 0 shows the select
+            // label, while 3 shows "3". getPlaceholderPosition finds the same entry.
+            if(data.getCycleNo()==PLACEHOLDER_CYCLE_NO){
                 holder.itemText.setText(context.getString(R.string.lbl_select));
             }else{
                 holder.itemText.setText(String.valueOf(data.getCycleNo()));
@@ -116,6 +152,14 @@
     }
 
     /**
+     * True when data has a cycle number equal to cycleNo. The null test comes first so a missing
+     * cycle number is never unboxed.
+     */
+    private static boolean matchesCycleNo(FoodCycle data, long cycleNo) {
+        return data != null && data.getCycleNo() != null && data.getCycleNo() == cycleNo;
+    }
+
+    /**
      * Holds the single label so recycled rows skip repeated lookups.
      */
     private static class ViewHolder{
